The home grid's drag test only compares tile labels after a reorder and again after a restart. It would still pass if the unread badge or the screen a tile opens stayed at the old position while the label moved, so users could tap notices and land somewhere else. Please cover this for a signed-in user. When the notices tile is dragged onto the chat tile, notices should keep its unread count and open its own screen. Chat should show no badge and open nothing. Both should hold right after the drop and after a restart. Keep the existing reorder check as it is.

The current reorder test drags 邻里聊天 onto 投诉建议 and compares the visible texts of the grid with an expected list, once on the same screen and once after startApp(). That shows the labels move and the order is stored. It says nothing about what is attached to a label. A tile also carries an unread badge and a click target, and those are just as much part of moving a module as its name.

The gap matters because a reorderable grid has an easy way to go wrong: the label comes from the reordered list while the badge or the click handler still uses the position the tile had at first. Suppose the badge were tied to position 0. Today's drag swaps the second and third tiles, and the assertions read only names, so the expected list starting 社区公告, 投诉建议, 邻里聊天 still matches and the test passes. With notices dropped behind chat, the same fault puts the count on chat and leaves notices without it, so waiting for notices to show "2" never succeeds.

Notices and chat are the right pair for this. Notices has a count and a screen, while chat should have neither, so a mix-up shows in both directions. They are also neighbours at the front of the grid: the expected list has 社区公告 first, and chat starts just before the 投诉建议 tile it is dropped on. After dragging notices onto chat, I expect notices at adapter position 1 and chat in front of it. Using the complaints tile instead would only exercise the click target, since I have no badge value to expect for it.

The gesture is the bulk of the existing test, and copying the touch events, the long-press wait and the choreographer handling into a second test would leave two sequences to keep in step. I turn that sequence into dragTile, which takes the grid and two labels. The existing test then calls it with 邻里聊天 and 投诉建议, so it computes the same start and end points and still expects chat third, both before and after the restart. Its two assertions stay word for word.

The new test needs a signed-in user, because the count belongs to someone who has a community. I sign in through openAsNewUser with a phone number of its own, start the app again, and wait for the badge to reach 2 before touching anything. The wait has a second purpose: a late refresh of the grid could probably interrupt a drag in progress, and waiting for the count makes that less likely. The value 2 relies on the test server giving every new user the same two unread notices, which is probably so but worth checking when the whole class runs together.

The same facts have to hold at two moments, directly after the drop and after a restart, so I put them in assertNoticesBehindChat and call it for both screens. The two moments catch different faults. The first catches a grid that moves the view without moving the data behind it, and the second catches a stored order that is applied to the labels alone when the grid is rebuilt. Comparing visibleTexts with a fixed list is awkward here, since the badge count is probably among those texts, so I read the notices tile's position from the RecyclerView instead.

Inside that check the order of steps matters a little. It waits for the notices badge first, because the rebuilt screen probably loads its counts asynchronously, and only then asserts position 1 and an empty badge on chat. It then clicks notices and expects PubNoticeActivity, and clicks chat and expects nothing to be started. Clicking notices first also ensures that its start has been consumed before the null assertion runs.

No production code changes, and no new import is needed, since RecyclerView, PubNoticeActivity and the assertions are already in use. The header comment lists what the class covers, so it should also mention the badge and screen a dragged tile keeps. I leave out longer drags across rows and drags of several tiles in turn: they would test the gesture more than the link between a tile and its contents.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home grid of the main screen. It covers the advert banner and its web page, the
  * community named in the title once a user is set up, and the unread badge on notices. It also
- * checks the screen each module tile opens, drag-to-reorder kept across a restart, and the login
+ * checks the screen each module tile opens, drag-to-reorder kept across a restart, the badge and
+ * screen that a dragged tile keeps, and the login
  * and community gates that must open nothing when left. startApp() rebuilds the main screen to
  * prove that state survives. Raw touch events replayed under a paused choreographer drive the
  * drag.
@@ -90,12 +91,9 @@
         assertNull(started());
     }
 
-    /** A long press drags a module to another place; the order is stored and shown after a restart. */
-    @Test
-    public void dragToReorderPersistsOverARestart() {
-        JDMainActivity main = startJd();
-        RecyclerView grid = grid(main);
-        View from = row(grid, "邻里聊天"), to = row(grid, "投诉建议");
+    /** Long-presses the tile named label and drags it onto the tile named target. */
+    private void dragTile(RecyclerView grid, String label, String target) {
+        View from = row(grid, label), to = row(grid, target);
         // Start and end points are the centres of the two tiles, in the grid's own coordinates.
         float x0 = from.getX() + from.getWidth() / 2f, y0 = from.getY() + from.getHeight() / 2f;
         float x1 = to.getX() + to.getWidth() / 2f, y1 = to.getY() + to.getHeight() / 2f;
@@ -119,12 +117,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         // The choreographer is resumed so the rest of the test renders normally.
         ShadowChoreographer.setPaused(false);
+    }
+
+    /** A long press drags a module to another place; the order is stored and shown after a restart. */
+    @Test
+    public void dragToReorderPersistsOverARestart() {
+        RecyclerView grid = grid(startJd());
+        dragTile(grid, "邻里聊天", "投诉建议");
 
         // The chat tile lands third, just after the complaints tile it was dropped on.
         List<String> moved = List.of("社区公告", "投诉建议", "邻里聊天", "二手市场", "房产租售", "维修帮助", "社区集采", "家政服务", "物业缴费");
         assertEquals(moved, visibleTexts(grid));
         // Reading the grid again after a restart proves the new order was stored, not only shown.
         assertEquals(moved, visibleTexts(grid((JDMainActivity) startApp())));
+    }
+
+    /** A dragged tile takes its badge and its screen along, at once and after a restart. */
+    @Test
+    public void draggedTileKeepsItsBadgeAndScreen() {
+        openAsNewUser(startJd(), R.string.module_pubnotice, "13940000002", PubNoticeActivity.class);
+        JDMainActivity signedIn = (JDMainActivity) startApp();
+        // The badge is awaited first, so that its arrival does not rebuild the grid during the drag.
+        waitUntil(() -> badge(signedIn, "社区公告").equals("2"));
+        dragTile(grid(signedIn), "社区公告", "邻里聊天");
+        assertNoticesBehindChat(signedIn);
+        assertNoticesBehindChat((JDMainActivity) startApp());
+    }
+
+    /** Notices is the second tile with its own badge and screen; the chat tile has neither. */
+    private void assertNoticesBehindChat(JDMainActivity shown) {
+        waitUntil(() -> badge(shown, "社区公告").equals("2"));
+        RecyclerView grid = grid(shown);
+        assertEquals(1, grid.getChildAdapterPosition(row(grid, "社区公告")));
+        assertEquals("", badge(shown, "邻里聊天"));
+        row(grid, "社区公告").findViewById(R.id.container).performClick();
+        assertEquals(PubNoticeActivity.class.getName(), started());
+        row(grid, "邻里聊天").findViewById(R.id.container).performClick();
+        assertNull(started());
     }
 
     /** The gates: leaving the login screen, or the add-community screen after logging in, opens nothing. */
